Deleting a backup from the SD card history can act on the wrong one. If the screen resumes and rescans while the delete confirmation is open, confirming removes whatever now sits at the long-pressed row, or crashes if that row is gone. The list can also go stale: a deletion that overlaps a rescan may leave a deleted backup listed, and a partly failed deletion leaves its entry unchanged. Confirming must delete the backup that was long-pressed, and afterwards the list must reflect the card, rescanning with the loading view where needed. Ordinary successful deletions should still just drop the row.

The delete flow has a gap in time between choosing a backup and destroying it. The long press stores only `listPosition = position`, then a dialog asks for confirmation. When the positive button is pressed, the handler runs `waitForDeleteObject = dataList.get(listPosition)` and starts the task. So the number is remembered at one moment and turned into a backup at a later one, and nothing guarantees that the list is still the same list.

The list does change in between. `onResume` calls `initVersions()` every time, and a non-empty result begins by clearing `dataList` and, as the comment there says, building a new adapter over the new messages. A user who long-presses, switches to another app with the dialog open and then comes back triggers exactly that. A scan that is still running when the long press happens probably cannot do it, since the list is hidden while loading, but a resume under an open dialog is enough.

Take a list of A, B, C and a long press on B, so `listPosition` is 1. While the dialog is open a new backup D appears at the front and the screen resumes, giving D, A, B, C. Under the present lines, confirming evaluates `dataList.get(1)` and picks A, so the user loses a backup they never touched. If they had pressed C, position 2, and the rescan returned only A and B, the same call throws an `IndexOutOfBoundsException` on the main thread.

The remedy is to remember the thing rather than its place. I resolve the entry during the long press, when the row and the list still agree, and keep it in `pressedItem`. Confirming then copies that into `waitForDeleteObject`. In the first example the stored entry is B whatever the rescan returns, and in the second it is C, with no lookup that could go out of range.

I could write to `waitForDeleteObject` directly from the long press and skip the extra field. I don't want that, because `deleteHistory` reads that field on the worker thread, including after the files are deleted, to decide which row to drop. A new long press during a running deletion could then swap the object under the worker. Setting it only on confirmation keeps its documented meaning, set just before the task starts.

Closing the dialog on resume is another option, but it throws away a valid request for no reason. Looking the entry up again by its file names would work too, yet it adds a matching rule where a plain reference is enough: deletion goes by the file names the entry holds, and those still describe the backup the user pressed.

The second half of the problem is what the list shows afterwards. On success the present code looks for the deleted object with `dataList.indexOf(deleted)` and removes the row only when the index is at least 0. The comment says the search is by object identity, so after a rescan the entries are new objects and the answer is -1. Nothing happens, and if that scan read the card before the files were gone, the dead backup stays listed beside a success toast.

There is a subtler order as well. The deletion can finish while a scan is still in flight, so the index is found in the old list and the row is removed, and then the scan delivers a result gathered before the deletion. The row comes back. Checking the index alone cannot catch this, so I need to know whether the list on screen comes from the newest scan that was started.

Two counters cover that. `initVersions` takes a new number from `latestScanId` and the posted callback carries it. A callback whose number is no longer the latest returns without touching the views, and an accepted one records itself in `shownScanId`. If the two differ when a deletion ends, the screen is waiting for a result that may be out of date, so I start another scan, and the older one is ignored on arrival. A scan that throws leaves them different too, which is right, because nothing from it was shown.

Then there is partial failure. With three files of which one survives, `deleteFailNum` is 1, the failure toast appears and the list is left alone. The entry still names the two files that are gone, so it offers things that can no longer be restored. Under the new lines the toast is the same, but the list is rescanned and the entry shows what is actually left. I considered rescanning after every deletion for uniformity, but that would flash the loading view and probably reset the scroll position in the common case, so the clean success path keeps removing a single row.

The decision sits in one method on the main thread, `updateListAfterDelete`. It refreshes when some file survived, when the entry is not in the current list, or when a newer scan is pending; otherwise it removes the row and switches to the empty view if that was the last one, as today. The refresh needs the same loading state that `onResume` sets up, so those view changes move into `refreshVersions`, which both use. For a resume the order of steps is unchanged.

Threading stays simple. Both counters, `pressedItem` and the list are touched only on the main thread: the scans start there, the scan callback posts there, and the worker posts its outcome there as well. The worker copies the deleted object and a final boolean before posting, so the runnable does not depend on the mutable field. I assume the scan utility tolerates a second scan beginning while one runs; quick successive resumes can probably already cause that, but it is worth checking.

For callers nothing changes in shape. `OnekeyRestoreFromOutSideActivity` extends this class and overrides `getStartedIntent` and `doStartActivity`, neither of which is involved, and `MainMoreFunctionFragment` merely starts the activity. The subclass gets the corrected deletion for free. The visible differences are the right backup being deleted, the loading view appearing after a partial failure or an overlapping scan, and outdated scan results no longer replacing newer ones.

Tests should pin down the first example, confirming after a rescan that shifts the rows and checking that B's files go and A's remain, plus the shortened list that must not throw. Next come a deletion that ends with a scan pending, where the late result must not bring the row back, and one surviving file out of three, which must show the failure toast and start a rescan. Finally, an undisturbed success should remove one row without any new scan, and deleting the only row should still lead to the empty view.

@@ -3,9 +3,10 @@
  * delete it. Each onResume shows the loading view and rescans. The scan callback posts to the UI
  * thread, builds the adapter and takes its data list, and the click handlers index that list by
  * row position. A tap opens the restore confirmation screen with the chosen backup and operation
- * type 2. A long press opens a confirm dialog; confirming stores the item in waitForDeleteObject
- * and runs BackupHistoryDeleteTask, which deletes its files off the UI thread and then removes the
- * row.
+ * type 2. A long press remembers the pressed backup and opens a confirm dialog; confirming stores
+ * the item in waitForDeleteObject and runs BackupHistoryDeleteTask, which deletes its files off the
+ * UI thread. The row is then removed, or the card is rescanned when the list on screen can no
+ * longer be trusted: some file survived, the list was replaced meanwhile, or a scan is pending.
  */
 package com.lenovo.leos.cloud.sync.common.activity.sdcard;
 
@@ -48,10 +49,21 @@
      */
     private List<FileReadFinishMessage> dataList = new ArrayList<FileReadFinishMessage>();
     /**
-     * Row of the last accepted long press; the dialog's positive button reads it to pick the item
-     * to delete.
-     */
-    private int listPosition;
+     * Backup entry under the last accepted long press; the dialog's positive button deletes it.
+     * The entry is kept and not its row, because a rescan while the dialog is open can put another
+     * backup at that row.
+     */
+    private FileReadFinishMessage pressedItem;
+    /**
+     * Number of the newest scan started. Results of older scans are dropped. Used on the main
+     * thread only.
+     */
+    private int latestScanId = 0;
+    /**
+     * Number of the scan whose result is on screen. While it differs from latestScanId, the newest
+     * scan has not delivered yet or has failed. Used on the main thread only.
+     */
+    private int shownScanId = 0;
     private RelativeLayout progressLoadingLayout;
 	/**
 	 * Backup entry chosen for deletion, set just before BackupHistoryDeleteTask starts and read by
@@ -79,18 +91,27 @@
     
     @Override
     protected void onResume() {
+        // Rescanning on every resume refreshes the list after a restore screen closes or files
+        // change.
+        refreshVersions();
+        super.onResume();
+    }
+    
+    /**
+     * Switches to the loading view and scans the card again. Must be called on the main thread.
+     */
+    private void refreshVersions() {
         // Shows only the loading view while the scan runs, so an old list or the empty view does
         // not show during a rescan.
         progressLoadingLayout.setVisibility(View.VISIBLE);
         noBackupLayout.setVisibility(View.GONE);
         versionList.setVisibility(View.GONE);
-        // Rescanning on every resume refreshes the list after a restore screen closes or files
-        // change.
         initVersions();
-        super.onResume();
     }
     
     private void initVersions() {
+        // The callback carries this number, so a late result can be told from the newest one.
+        final int scanId = ++latestScanId;
 
         try {
             SDCardBackupUtil.scanAndGetImportFile(new FileReadFinishMessage.FileVisitor(){
@@ -102,6 +123,12 @@
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer scan has been started since, so this result may still list
+                            // files that are gone by now.
+                            if (scanId != latestScanId) {
+                                return;
+                            }
+                            shownScanId = scanId;
                             // A non-empty result builds a new adapter over the messages; an empty
                             // one shows the no-backup view and the backup_first title instead.
                             if (messages.size() != 0) {
@@ -174,9 +201,10 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                 int position, long id) {
-            // The long press is stored in listPosition only when the operation timer allows it.
+            // The long press is accepted only when the operation timer allows it. The entry is
+            // looked up now, while the row and dataList still belong together.
             if(OperationEnableTimer.isEnable()){
-            	listPosition = position;
+            	pressedItem = dataList.get(position);
             	DialogUtil.showTipDialog(SDHistoryActivity.this, getString(R.string.delete_note), getString(R.string.comfirm_delete_item), getString(R.string.exit_dialog_confirm),
                         getString(R.string.exit_dialog_cancel), true, onDialogClickedListener);
             	OperationEnableTimer.disableOperation(200L);
@@ -256,30 +284,47 @@
 					deleteFailNum++;
 			}
 
-			// If any path survives, for example one of three, then deleteFailNum is 1: a failure
-			// toast is shown and the list is left unchanged.
-			if (deleteFailNum > 0) {
+			// Copied into final locals for the Runnable, which runs later on the main thread.
+			final Object deleted = waitForDeleteObject;
+			final boolean allDeleted = deleteFailNum == 0;
+			ThreadUtil.runOnUiThread(new Runnable() {
+				public void run() {
+					updateListAfterDelete(deleted, allDeleted);
+				}
+			});
+
+			// If any path survives, for example one of three, then deleteFailNum is 1 and a
+			// failure toast is shown.
+			if (allDeleted) {
+				ToastUtil.showMessage(ApplicationUtil.getAppContext(), R.string.batch_deleted_success);
+			} else {
 				ToastUtil.showMessage(ApplicationUtil.getAppContext(), R.string.batch_deleted_fail_again);
-			} else {
-				// Copied into a final local for the Runnable. The row is found by object identity
-				// with indexOf, not by listPosition, so the entry is found at whatever index it
-				// now has.
-				final Object deleted = waitForDeleteObject;
-				ThreadUtil.runOnUiThread(new Runnable() {
-					public void run() {
-						int index = dataList.indexOf(deleted);
-						if (index >= 0) {
-							adapter.removeItem(index);
-						}
-						// Once the last row is gone, the adapter switches to its empty view.
-						if(dataList.size()==0){
-							adapter.showNoDataView();
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
-				ToastUtil.showMessage(ApplicationUtil.getAppContext(), R.string.batch_deleted_success);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Brings the list in line with the card once a deletion has ended. Must be called on the main
+	 * thread.
+	 */
+	private void updateListAfterDelete(Object deleted, boolean allDeleted) {
+		// The row is found by object identity with indexOf, so the entry is found at whatever
+		// index it now has, and not at all once a rescan has replaced the list.
+		int index = dataList.indexOf(deleted);
+
+		// Removing the row is not enough in three cases: after a partial failure the entry still
+		// names files that are gone, a replaced list may hold a new entry for the same backup, and
+		// a pending scan may have read the card before the files were deleted.
+		if (!allDeleted || index < 0 || shownScanId != latestScanId) {
+			refreshVersions();
+			return;
+		}
+
+		adapter.removeItem(index);
+		// Once the last row is gone, the adapter switches to its empty view.
+		if(dataList.size()==0){
+			adapter.showNoDataView();
+			adapter.notifyDataSetChanged();
 		}
 	}
     
@@ -341,7 +386,7 @@
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 
 				/*delete local backup folder.*/
-				waitForDeleteObject = dataList.get(listPosition);
+				waitForDeleteObject = pressedItem;
 				
 				new BackupHistoryDeleteTask().execute();
 			}else if(which == DialogInterface.BUTTON_NEGATIVE){
